Verification on the SMS screen does not hold together once anything interrupts it. If the activity is recreated, for example by a rotation or after the user leaves to read the message, it requests a code from scratch, forgets the one already sent and restarts the 30-second wait. A failed request hides the resend link, and when a phone number is being changed the button then does nothing. Overlapping countdowns can also fight over the timer text.

A recreated screen should continue where it was, a resend should really send a new SMS, and a failure should always leave a way to retry.

The state of a verification round lives almost entirely in memory. `mVerificationId` is a plain field, the countdown is an anonymous `CountDownTimer` that nobody holds, and the button label is whatever the last callback set. Nothing goes into the saved instance state, so a new activity instance knows only what its intent tells it.

Setup ends with an unconditional `btSend.callOnClick()`. The comment there says that this starts a verification request when the label is `send_code`, and a freshly inflated layout probably shows that label. Recreation therefore behaves exactly like opening the screen for the first time. The trigger is common here, because a user who switches to a messaging app to read a code can come back to a recreated activity.

Suppose the code was sent and the user rotates 50 seconds after the round began. Under the present lines `mVerificationId` is null again, a new request goes out, and `startTimer` counts a full 30000 milliseconds. The code the user already has cannot be submitted until `onCodeSent` runs again, and that callback may bring a different id. Under the new lines the saved id is put back, the button reads `sign_up` as `onCodeSent` left it, no request is made, and the resend link appears at once because the wait is over.

Now suppose the rotation happens 12 seconds in. Today the countdown jumps back to 30 seconds. With a stored end time, the new instance computes 18000 milliseconds remaining and counts from there. I store the end time rather than the remaining time because time keeps passing while the activity is gone. I take it from `SystemClock.elapsedRealtime()`, since a wall-clock value would shift if the user or the network changed the time.

Inside that window I still call `verifyPhoneNumber` again from the new instance. The callbacks are tied to the activity that passed them, so without this call automatic verification would stop working after a rotation. Firebase documents the method as re-entrant for the same number until the timeout, so the repeated call attaches new callbacks instead of sending a second SMS. After a process death that in-memory knowledge is probably lost and another SMS may go out, which is no worse than the present behaviour.

The alternative is to skip the call whenever an id has been restored. That is simpler, but it would quietly drop `onVerificationCompleted` for anyone who rotates early. Asking again only while the window is open keeps that feature and still avoids an unrequested SMS once the window has closed.

I do the restoring in `onRestoreInstanceState`, not in `onCreate`. By then the view hierarchy has put back its own saved text, including what the user typed in `etCode`, so the label and timer text I set are not overwritten afterwards. `onCreate` keeps the simulated tap only when `savedInstanceState` is null. The new instance also has to enable `etCode` itself, because it no longer goes through that tap.

Resending has its own gap. `onCodeSent` receives a `ForceResendingToken` and hands it only to `super`, so a later round looks to Firebase like a repeat of the earlier request. Keeping the token and passing it to the overload of `verifyPhoneNumber` that accepts one states the intent clearly. For a first request the token is null, which that overload accepts. The token is parcelable, so it can be saved next to the id and a resend after a rotation works in the same way.

The round that starts after `deleteFromFirebase` also goes through `optVerification`, so it uses the token as well. That suits the case: the earlier code has probably been used by then, and only a new SMS can move the user forward. The re-attaching call after recreation must pass null instead, because a token there would force a message nobody asked for. That is why the request becomes a separate function with the token as a parameter, while `optVerification` remains the entry point for a genuinely new round.

The failure path is the worst part for someone changing a number. `optVerification` switches the label to `submit` before Firebase answers. If the request fails, `onVerificationFailed` hides `etTimer`, and with `mVerificationId` still null a tap on submit does nothing. The user sees an error and then has no working control. That flow is in use, since the basic details screen opens this activity with `isEdit` set to true and waits for its result.

I replace the hiding with the same step that ends a countdown: the timer text becomes `resend_code`, visible and in its highlight colour. When there is no verification id, that step also sets the button back to `send_code`, because there is nothing to submit. The same rule applies when 30 seconds pass without any code having been sent. If an earlier code exists and only the resend failed, the label stays as it is and the older code can still be tried.

The countdown itself needs an owner. Say a request fails after 2 seconds and the user starts another at 5 seconds. Today both timers run, and when the first one reaches 30 seconds it writes `resend_code` over a countdown that still has about 5 seconds left, until the next tick repaints it. With a field holding the current timer, `startTimer` cancels the previous one first, the failure path cancels it too, and `onDestroy` stops it so that it no longer updates the views of a dead activity.

Some things stay deliberately the same. The request keeps its number format and its 30-second timeout. `onCodeSent` labels the button `sign_up` in both modes, and the restored label follows it rather than introducing a second rule. Because the attached callbacks may deliver `onCodeSent` again after a rotation, the `code_send` toast can appear twice; that already happens today, and suppressing it would need more state than it is worth.

A test should recreate the activity at three points: before a code is sent, during the countdown with an id present, and after the countdown has ended. The first two should re-attach with a null token and a shortened timer, and the last should make no request and show the resend link. Further cases should check that tapping resend passes the token from `onCodeSent`, that a failed first request with `isEdit` true leaves the button at `send_code`, and that only one timer writes to `etTimer` after a quick retry. How `fadeOutAnimation` treats the view still has to be checked, although it already runs on the same link when a countdown ends.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -51,10 +52,29 @@
     val TAG: String = SignUp3Activity::class.java.name
     lateinit var userModel: UserModel
     /**
-     * Stays null until onCodeSent stores the id Firebase returns. While it is null, tapping submit
-     * with a typed code does nothing.
+     * Stays null until onCodeSent stores the id Firebase returns, and survives recreation in the
+     * saved state. While it is null, tapping submit with a typed code does nothing.
      */
     private var mVerificationId: String? = null
+    /**
+     * Arrives with the verification id. Passing it back makes Firebase send another SMS to the
+     * same number.
+     */
+    private var mResendToken: PhoneAuthProvider.ForceResendingToken? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when resend is
+     * already offered.
+     */
+    private var mResendAt: Long = 0
+    private var mCountDownTimer: CountDownTimer? = null
+
+    private companion object {
+        const val RESEND_DELAY_MS = 30000L
+        const val STATE_VERIFICATION_ID = "verificationId"
+        const val STATE_RESEND_TOKEN = "resendToken"
+        const val STATE_RESEND_AT = "resendAt"
+    }
+
     /**
      * Selects the flow at each branch point: true updates the signed-in account, false signs up a
      * new user.
@@ -83,6 +103,49 @@
         etNumber.text = String.format("+%s %s", userModel.phone_code, userModel.phone)
 
         onClick()
+
+        // Simulates a tap so that, when the button's label is send_code, a verification request
+        // starts without user action. A recreated activity continues in onRestoreInstanceState.
+        if (savedInstanceState == null)
+            btSend.callOnClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERIFICATION_ID, mVerificationId)
+        outState.putParcelable(STATE_RESEND_TOKEN, mResendToken)
+        outState.putLong(STATE_RESEND_AT, mResendAt)
+    }
+
+    /**
+     * Continues the verification round of the previous instance. While its countdown is still
+     * running, the request is repeated without a token, which attaches the callbacks to this
+     * activity. After that, a new SMS is only sent when the user asks for it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mVerificationId = savedInstanceState.getString(STATE_VERIFICATION_ID)
+        mResendToken = savedInstanceState.getParcelable<PhoneAuthProvider.ForceResendingToken>(STATE_RESEND_TOKEN)
+        mResendAt = savedInstanceState.getLong(STATE_RESEND_AT)
+
+        etCode.isEnabled = true
+        showCodeEntry()
+        // The same label that onCodeSent had set.
+        if (mVerificationId != null)
+            btSend.text = getString(R.string.sign_up)
+
+        val remaining = mResendAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startTimer(remaining)
+            requestCode(null)
+        } else {
+            showResendLink()
+        }
+    }
+
+    override fun onDestroy() {
+        mCountDownTimer?.cancel()
+        super.onDestroy()
     }
 
     private fun onClick() {
@@ -110,7 +173,7 @@
             }
         }
 
-        // The timer text only acts as a resend link after onFinish has replaced the countdown with
+        // The timer text only acts as a resend link after showResendLink has set it to
         // resend_code. Taps during the countdown are ignored.
         etTimer.setOnClickListener {
             BaseActivity.hideKeyboard(this)
@@ -142,19 +205,18 @@
                 )
             )
         }
-
-        // Simulates a tap so that, when the button's label is send_code, a verification request
-        // starts without user action.
-        btSend.callOnClick()
-    }
-
-    private fun startTimer() {
+    }
+
+    /**
+     * Shows a countdown of the given length in milliseconds. It replaces any countdown that is
+     * still running, so only one timer writes to etTimer.
+     */
+    private fun startTimer(duration: Long) {
+        mCountDownTimer?.cancel()
         etTimer.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
         etTimer.visibility = View.VISIBLE
         fadeInAnimation(etTimer!!)
-        // Counts down 30 seconds with one tick per second, matching the 30-second timeout given to
-        // verifyPhoneNumber.
-        object : CountDownTimer(30000, 1000) {
+        mCountDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(l: Long) {
                 val time = TimeUnit.MILLISECONDS.toSeconds(l).toString()
                 // Pads single digits: 25 seconds shows "00:25" and 9 seconds shows "00:09".
@@ -164,14 +226,26 @@
                     etTimer.text = String.format("00:0%s", time)
             }
 
-            // Replacing the text with resend_code is what enables the resend branch of the etTimer
-            // click listener.
             override fun onFinish() {
-                etTimer.text = getString(R.string.resend_code)
-                etTimer.setTextColor(ContextCompat.getColor(mContext, R.color.yellow))
-                fadeOutAnimation(etTimer!!)
+                showResendLink()
             }
         }.start()
+    }
+
+    /**
+     * Ends the countdown and offers a resend. Replacing the text with resend_code is what enables
+     * the resend branch of the etTimer click listener.
+     */
+    private fun showResendLink() {
+        mCountDownTimer?.cancel()
+        mResendAt = 0
+        etTimer.visibility = View.VISIBLE
+        etTimer.text = getString(R.string.resend_code)
+        etTimer.setTextColor(ContextCompat.getColor(mContext, R.color.yellow))
+        fadeOutAnimation(etTimer!!)
+        // Without a verification id there is nothing to submit, so the button sends again.
+        if (mVerificationId == null)
+            btSend.text = getString(R.string.send_code)
     }
 
     /**
@@ -179,7 +253,14 @@
      * an SMS. It is called from the send button, from resend, and again after deleteFromFirebase.
      */
     private fun optVerification() {
-        startTimer()
+        // The countdown matches the 30-second timeout given to verifyPhoneNumber.
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+        startTimer(RESEND_DELAY_MS)
+        showCodeEntry()
+        requestCode(mResendToken)
+    }
+
+    private fun showCodeEntry() {
         fadeInAnimation(btSend)
         // In edit mode the label changes at once. In sign-up mode it becomes sign_up only when
         // onCodeSent runs.
@@ -189,7 +270,13 @@
             mTermAndCondition.visibility = View.VISIBLE
             fadeOutAnimation(mTermAndCondition)
         }
-
+    }
+
+    /**
+     * Asks Firebase to verify the number. A token from an earlier onCodeSent forces a new SMS,
+     * while null leaves a request that is still open as it is.
+     */
+    private fun requestCode(resendToken: PhoneAuthProvider.ForceResendingToken?) {
         Log.e(TAG, "Phone Number : " + userModel.phone_code + " " + userModel.phone)
         // The number is sent as "+code phone" with a space, a 30-second timeout, and callbacks
         // tied to this activity.
@@ -210,8 +297,8 @@
                 }
 
                 // Invalid-credential errors are shown as an invalid-number message, and other
-                // errors show Firebase's own text. The code field is then cleared and the timer
-                // hidden.
+                // errors show Firebase's own text. The code field is then cleared and the
+                // countdown gives way to the resend link, so the user can try again.
                 override fun onVerificationFailed(e: FirebaseException) {
                     Log.e(TAG, "onVerificationFailed  :  " + e.message)
                     if (e is FirebaseAuthInvalidCredentialsException)
@@ -220,7 +307,7 @@
                         super@SignUp3Activity.onError(e.message.toString())
 
                     etCode.setText("")
-                    etTimer.visibility = View.GONE
+                    showResendLink()
                     e.printStackTrace()
                 }
 
@@ -233,9 +320,11 @@
                     Log.e(TAG, "onCodeSent  :  " + s!!)
                     toast(getString(R.string.code_send))
                     mVerificationId = s
+                    mResendToken = forceResendingToken
                     btSend.text = getString(R.string.sign_up)
                 }
-            }
+            },
+            resendToken
         )
     }
 
